The font chooser makes several quiet decisions that cannot be reconstructed afterwards. Fonts from the database are left out of the grid, a fixed list stands in when the database yields nothing usable, a saved font that is no longer listed gives way to the default entry, and a chosen font may be neither applied nor downloaded. None of this leaves a trace. Make each of these outcomes readable in the device log, with unusual ones standing out from routine ones, so a wrong keyboard font can be diagnosed. What the user sees must not change.

The chooser decides a lot without saying so. While the list is built, a database font that reaches the availability check and fails it is simply skipped. If only the default entry remains after the loop, a fixed set of fonts takes over. When a saved name matches nothing, the index stays 0. And when a chosen font that needs a file is neither ready nor eligible for a download, the method just ends. All four look the same from outside: the grid or the keyboard shows something other than expected, and nothing says which rule caused it.

I want the log to answer two questions: why the grid contains what it contains, and why the chosen font did or did not take effect. Android's own Log class is enough for that, with one tag for the whole fragment so the output can be filtered. It needs one import and nothing else. Routine events go out at debug level, and states that should not normally occur go out as warnings, so a glance at the warnings is already useful.

For the list, I record each left-out font by name and then one summary after the loop. The list always starts with the default entry, so its size minus one is the number of database fonts that made it in, and the size of the query result is the number read. With 12 rows of which 3 are left out, the present code says nothing; the new code names the three and then writes "Listed 9 of 12 database fonts". I derive the count from the two sizes instead of keeping separate counters, because a counter could drift from the list it describes.

The summary also separates two cases that end in the same fallback. An empty table gives "Listed 0 of 0 database fonts", while a table of 4 rows that are all left out gives "Listed 0 of 4 database fonts". Both are followed by a warning that the built-in fonts are used. The first suggests that the data never arrived, the second that the rows arrived but were filtered, and those lead to quite different places to look.

Restoring the saved font needs a little care. It would be tempting to treat index 0 as "not found", but the loop starts at 0, so a saved name equal to the default entry's name is a genuine match there. I therefore keep a flag that is set next to the assignment of index. If the third font's name matches, index is 2 as before and a debug line reports it. If the name matches nothing in a list of 10, index stays 0 as before and a warning names the missing font and the list size. An empty saved name is normal for someone who has never chosen a font, so that is only a debug line.

For the chosen font, the file branch requires the file to exist and the progress to be at least 360, and the download branch requires progress of 0 or less and a URL. What falls between them is silent today. Take a font with progress 360 whose file has been removed: the first condition fails on the file, the second fails on the progress, and the method returns without doing anything. The new code still does nothing to the font, but it warns with the progress, whether the file exists and whether there is a URL.

Not every such case is a fault. With progress 120 a download is under way and choosing the font again rightly does nothing, so that is a debug line. Once neither branch is taken, progress at or above 360 means the file is absent, and progress at or below 0 means there is no URL; both deserve a warning. I put this distinction in a small private method, since it would otherwise bury the short branch structure under message building.

I read the file check once into a local and use that same value for the condition and for the messages. Asking the file system again while logging could report a different answer from the one the decision rested on. The start of a download also mentions whether a file was already there, which shows when an existing file is about to be fetched again. I log the font's name but not its URL, because the name is enough to identify it.

I considered restarting the download when a finished font has lost its file, but that changes behaviour and belongs in separate work. The list order, the index and the events posted all stay as they are. FontsLoadCallable returns the result of syncAll, so that value in particular must not move. The messages only use getters that the method or its surroundings already call.

A test should pin down that the returned index is the same for a match, a miss and an empty saved name, and that only the miss produces a warning. For the chosen font it should cover progress 120, progress 360 without a file, and progress 0 without a URL, expecting debug, warning and warning. The exact number format depends on the type of the progress value, which still has to be checked, so the test should look at level and font name and not the full text.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class ChooseFontFragment extends ParseChooserFragment {
+    private static final String LOG_TAG = "ChooseFontFragment";
+
     private RecyclerView recyclerView;
     /**
      * Its own list is a copy filled by setFonts; the click, download and animation helpers notify
@@ -151,14 +154,18 @@
                 fonts.add(1, newFont);
             } else if(parseFont.isAvailable()) {
                 fonts.add(newFont);
-            }
-        }
-
+            } else {
+                Log.d(LOG_TAG, "Leaving out font " + parseFont.getFontName() + ": not marked available");
+            }
+        }
+        // The default entry does not come from the database, so it is not counted.
+        Log.d(LOG_TAG, "Listed " + (fonts.size() - 1) + " of " + allFonts.size() + " database fonts");
 
         // A list holding only the default entry means the database gave no usable fonts. A fixed
         // set of nine downloadable fonts is then listed with type 1, style 0 and a price of -1,
         // and that price keeps both the lock icon and the unlock dialog off.
         if(fonts.size() == 1) { //default fonts
+            Log.w(LOG_TAG, "No usable fonts in the database, listing the built-in ones");
             String urlPrefix = getString(R.string.host_font_cdn) + "font/preview/ca_themes_customize_edit_";
             String fontPrefix = getString(R.string.host_font_cdn) + "font/ttf/";
 
@@ -181,12 +188,23 @@
         String fontName = state.getThemeName();
 
         if (!TextUtils.isEmpty(fontName)) {
+            // Index 0 can be a real match too, so a miss is tracked apart from the index.
+            boolean matched = false;
             for (int i = 0; i < fonts.size(); i++) {
                 if (fonts.get(i).getName().equals(fontName)) {
                     index = i;
+                    matched = true;
                     break;
                 }
             }
+            if (matched) {
+                Log.d(LOG_TAG, "Restored saved font " + fontName + " at index " + index);
+            } else {
+                Log.w(LOG_TAG, "Saved font " + fontName + " is not among the " + fonts.size()
+                        + " listed fonts, selecting the default entry");
+            }
+        } else {
+            Log.d(LOG_TAG, "No saved font, selecting the default entry");
         }
 
         // selectedFont comes from the same objects the adapter will hold, since setFonts copies
@@ -239,8 +257,9 @@
         } else {
             // Progress is kept in degrees, so 360 marks a finished download; both the file and
             // that mark are required before the file path is used.
-            if (FileUtils.fileExists(AppConstants.fontDir + selectedFont.getName())
-                    && selectedFont.getDownloadProgress() >= 360) {
+            boolean fileExists = FileUtils.fileExists(AppConstants.fontDir + selectedFont.getName());
+            if (fileExists && selectedFont.getDownloadProgress() >= 360) {
+                Log.d(LOG_TAG, "Applying downloaded font " + selectedFont.getName());
                 selectedFont.setFontFile(AppConstants.fontDir + selectedFont.getName());
                 EventBus.getDefault().post(new FontChangedEvent(selectedFont));
                 EventBus.getDefault().post(new FontChangedEvent2());
@@ -251,13 +270,32 @@
             } else if (selectedFont.getDownloadProgress() <= 0 && selectedFont != null
                     && selectedFont.getDownloadUrl() != null) {
                   // A download starts only at progress 0 or less, meaning never started or reset
-                  // by a failed attempt; otherwise nothing happens, for example while a download
-                  // is under way.
+                  // by a failed attempt; otherwise the font is left alone and only the reason is
+                  // logged, for example while a download is under way.
+                  Log.d(LOG_TAG, "Downloading font " + selectedFont.getName()
+                        + ", file exists " + fileExists);
                   DownloadManager.INSTANCE.download(
                         selectedFont.getDownloadUrl(),
                         AppConstants.fontDir + selectedFont.getName(),
                         new FontDownloadCallback(this));
-            }
+            } else {
+                logNotApplied(fileExists);
+            }
+        }
+    }
+
+    /**
+     * Logs why the selected font was neither applied nor downloaded. A download under way is
+     * routine; a finished one without its file, or a font without a URL, is logged as a warning.
+     */
+    private void logNotApplied(boolean fileExists) {
+        String message = "Font " + selectedFont.getName() + " not applied: progress "
+                + selectedFont.getDownloadProgress() + " of 360, file exists " + fileExists
+                + ", has URL " + (selectedFont.getDownloadUrl() != null);
+        if (selectedFont.getDownloadProgress() > 0 && selectedFont.getDownloadProgress() < 360) {
+            Log.d(LOG_TAG, message);
+        } else {
+            Log.w(LOG_TAG, message);
         }
     }
 
